Deal records pages drift out of step with the list because the response callbacks decide how to handle a page from the shared pageIndex. That field is changed before each request, and a failed request does not always restore it. After a failed pull-down the counter sits at 0 while earlier pages are still shown, so the next pull-up appends page 1 again as duplicates. An overtaken response can land in the wrong place, and an empty later page can fail outright. Paging should follow the page actually requested and shown.

Today the activity keeps a single pageIndex field. The pull-down listener and the loading view's retry button set it to 0 and the pull-up listener adds one, each before calling loadDealRecords. The request body is built from pageIndex, and the two callbacks read the same field again once the response arrives. The header comment states the assumption openly: pageIndex must still hold the page that was just requested. Nothing enforces that, and the error path breaks it in one ordinary case.

Take a list that shows pages 0, 1 and 2, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. onError ends the refresh animation and leaves the list alone because the adapter exists. It only steps pageIndex back when it is above 0, so it stays at 0. The screen still shows three pages. The next pull-up sets pageIndex to 1, requests page 1, and onSuccess appends it with addAll, because pageIndex is not 0. The user now sees page 1 twice, and a further pull-up appends page 2 twice.

The rollback in onError is the wrong tool. It guesses the previous value instead of knowing it. It works for a failed pull-up only because that request added exactly one, and it cannot undo a reset to 0. The cleaner rule is that pageIndex describes what is on screen, the last page shown at the end of the list, and that it changes only when a response has actually been applied. A request then never has to be undone, because it never moved anything in the first place.

So loadDealRecords takes the page as an int parameter. The callbacks capture it as a final local instead of reading the field. The pull-up listener requests pageIndex + 1 without touching pageIndex, and the pull-down listener, the retry button and initData request page 0. onSuccess sets pageIndex to the page it was given once it applies records. onError no longer touches pageIndex at all. In the example above the failed pull-down leaves pageIndex at 2, the next pull-up asks for page 3, and no rows are repeated.

The second weakness is overlap. The callbacks have no way to tell whether they answer the latest request. If an older response arrives after a newer request has started, it decides replace or append from state that now belongs to the newer request. The pull-to-refresh library probably refuses a new pull while one is still refreshing, so the most likely overlap comes from the retry button and the initial load rather than from two pulls. Even so, I want a response to act only if it is the newest one.

I give every request a number: a requestSerial field that is incremented as each request starts, and captured as a final local for the callbacks. Both callbacks return at once when their number no longer matches the field. A dropped response also leaves the refresh animation alone, because the newer request that superseded it is still in flight and will end the animation when it arrives. I prefer this to cancelling the older Volley request. The file has only the TAG it passes to postRequest, and cancelling by tag would also hit requests I do not mean to cancel. The counter costs one int and is entirely local to this class.

The first page also has a gap when it comes back empty. Today onSuccess shows the toast and hides the loading view, but an existing adapter keeps its old rows. A pull-down that finds no records still leaves the old ones on screen. With page 0 empty I now clear adapter.transactions when an adapter exists, notify the adapter and set pageIndex back to 0, then show the same toast and hide the loading view as before. adapter.transactions already receives addAll calls, so it is a mutable list and clear is safe on it.

A later page with a null record list is a real failure today. When autoToolsTransactions is null on page 1 or later, the code falls through to addAll with null, which throws a NullPointerException. If no adapter exists yet, it builds the adapter over a null list instead. The new code checks for an empty page once, before the page-0 branch. For a later page it hides the loading view, sets the bounce flag to true because there is nothing more to fetch, and returns. pageIndex stays on the last page that had rows. For example, with totalCount 25 and 20 rows already shown, a null page 2 used to crash. Now it leaves 20 rows, pageIndex at 1 and the flag set.

The no-argument loadDealRecords is public, so something outside may call it. InvestmentCombinationActivity only starts this activity through an Intent, but I keep the method anyway. It now delegates to loadDealRecords(pageIndex), which re-requests the page currently shown at the end of the list. That is what it did before in every case where the field was consistent. The only difference is that its response is judged by the page it asked for.

The retry button is normally reachable only after the empty view has appeared, which happens when the first load failed and the adapter is still null. In that state pageIndex is 0 under both versions, so the retry behaves as before. The difference is that it no longer writes pageIndex itself. If it fails again, nothing shifts. If it succeeds, onSuccess sets pageIndex to 0.

Several comments have to change with this. The header comment describes the old contract, so I rewrite it. It now says that the requested page travels with the callbacks, that pageIndex moves only when a response is applied, and that overtaken responses are dropped. The field comment for pageIndex changes from "page of the latest request" to "last page shown". The pull-up comment that mentions the rollback in onError goes, and onError gets a short note explaining why the next pull-up retries the same page. The bounce comment in onSuccess stays true as written for the normal path.

The things that stay as they are: the request body still comes from buildDealRecordBody with planId and a page number. The toast text, the empty view on a first-load failure, the adapter construction, and the click handling that subtracts header rows are all unchanged. The loading view still stays up until a success callback hides it. The server sees the same requests with the same page numbers in every sequence where the old code was consistent.

A test should pin down three sequences. First, load pages 0 to 2, fail a pull-down, then pull up. The request must carry page 3 and the adapter must hold no repeated rows. Second, start two requests and deliver the older response last. It must change neither the adapter nor pageIndex, and it must not end the refresh animation. Third, deliver a null record list for page 0 while rows are shown, and separately for page 1. The first clears the list and shows the toast. The second leaves the rows, keeps pageIndex and sets the bounce flag. Neither throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan's deal records in a paged pull-to-refresh list and opens a detail screen when a
- * record is tapped. initData reads the plan id and starts the first load. After that, pull-down
- * resets pageIndex to 0, pull-up advances it, and the loading view's button restarts from page 0.
- * Every load goes through loadDealRecords. Its callback uses the shared pageIndex to decide
- * whether to replace the list or append to it, so pageIndex must still hold the page that was just
- * requested.
+ * record is tapped. initData reads the plan id and requests page 0. After that, pull-down and the
+ * loading view's button request page 0 again, and pull-up requests the page after pageIndex.
+ * Every load goes through loadDealRecords(int), which hands the requested page to its callbacks,
+ * so they choose between replacing and appending from that page rather than from the shared
+ * pageIndex. pageIndex is only changed by a response that is applied, and a response that has
+ * been overtaken by a newer request is dropped.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -34,22 +35,40 @@
      */
     private long planId;
     /**
-     * Zero-based page of the latest request; it is changed before each load and read again in the
-     * response callbacks.
+     * Zero-based page that is currently shown at the end of the list. It only moves once a page
+     * has actually arrived, so a failed or superseded request leaves it untouched.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent page request. Each response compares the number it was sent with
+     * against this field and is dropped once a newer request has been started.
+     */
+    private int requestSerial = 0;
     private PullToRefreshListView listView;
     private TransactionHistoryAdapter adapter;
 
     /**
-     * Posts one page request for planId and pageIndex. Both callbacks touch listView, so initViews
-     * must have run before any response arrives.
+     * Reloads the page held in pageIndex, for callers that do not pick a page themselves.
      */
     public void loadDealRecords(){
+        loadDealRecords(pageIndex);
+    }
+
+    /**
+     * Posts one request for the given page of planId. The page and a request number are captured
+     * for the callbacks, so a later change of pageIndex or a newer request cannot make a response
+     * land in the wrong place. Both callbacks touch listView, so initViews must have run before
+     * any response arrives.
+     */
+    public void loadDealRecords(final int page){
+        final int serial = ++requestSerial;
         VolleyUtils.postRequest(TAG, DealRecordJsonBodyModel.class, ApiRequestBuilder
-            .getP2pRouterUrl(""), this.getApiManager().buildDealRecordBody(planId, pageIndex), new ObjectCallback<DealRecordJsonBodyModel>() {
+            .getP2pRouterUrl(""), this.getApiManager().buildDealRecordBody(planId, page), new ObjectCallback<DealRecordJsonBodyModel>() {
             @Override
             public void onError(DealRecordJsonBodyModel jsonBodyModel) {
+                // A newer request is still running and will end the pull animation itself.
+                if (serial != requestSerial)
+                    return;
                 // The initial load and the retry load are not pull refreshes, so this check skips
                 // them and only ends a running pull animation.
                 if (listView.isRefreshing())
@@ -58,24 +77,42 @@
                 // existing list stays on screen.
                 if (adapter == null)
                     getEmptyView();
-                // A failed later page steps the page number back so the next pull-up retries it.
-                if (pageIndex > 0)
-                    pageIndex = pageIndex - 1;
+                // pageIndex was never advanced for this request, so the next pull-up asks for the
+                // same page again and a failed pull-down keeps the pages already shown.
             }
 
             @Override
             public void onSuccess(DealRecordJsonBodyModel dealRecordJsonBodyModel) {
+                if (serial != requestSerial)
+                    return;
                 if (listView.isRefreshing())
                     listView.onRefreshComplete();
-                if (pageIndex == 0){
-                    // An empty first page hides the loading view, shows the toast and returns.
-                    if (dealRecordJsonBodyModel.body.autoToolsTransactions == null || dealRecordJsonBodyModel.body.autoToolsTransactions.size() == 0){
+                boolean emptyPage = dealRecordJsonBodyModel.body.autoToolsTransactions == null
+                    || dealRecordJsonBodyModel.body.autoToolsTransactions.size() == 0;
+                if (page == 0){
+                    // An empty first page also clears a list shown earlier, so a pull-down never
+                    // leaves old records behind; it then hides the loading view, shows the toast
+                    // and returns.
+                    if (emptyPage){
+                        pageIndex = 0;
+                        if (adapter != null){
+                            adapter.transactions.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         showToast("暂无记录");
                         hideLoading();
                         return;
                     }
                 }
+                else if (emptyPage){
+                    // A later page without records adds nothing: pageIndex stays on the last page
+                    // that had rows and the list is treated as complete.
+                    hideLoading();
+                    listView.setBounceOnlyFromBottom(true);
+                    return;
+                }
                 hideLoading();
+                pageIndex = page;
                 // The adapter is built from the first page that has records and is reused for
                 // every later response.
                 if (adapter == null){
@@ -86,7 +123,7 @@
                 else{
                     // Page 0 replaces the whole list, so a pull-down drops any appended pages;
                     // later pages are added to the end.
-                    if (pageIndex == 0)
+                    if (page == 0)
                         adapter.transactions = dealRecordJsonBodyModel.body.autoToolsTransactions;
                     else
                         adapter.transactions.addAll(dealRecordJsonBodyModel.body.autoToolsTransactions);
@@ -115,8 +152,7 @@
         // The loading view's button acts as a retry that starts again from the first page.
         if (v.getId() == getLoadingView().getBtnId()){
             showLoading();
-            pageIndex = 0;
-            loadDealRecords();
+            loadDealRecords(0);
         }
     }
 
@@ -146,17 +182,14 @@
             // loads the next page
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request, and is rolled back in onError if
-                // that request fails.
-                pageIndex = pageIndex + 1;
-                loadDealRecords();
+                // pageIndex itself only moves once this page has arrived.
+                loadDealRecords(pageIndex + 1);
             }
 
             // reloads from the first page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                loadDealRecords();
+                loadDealRecords(0);
             }
         });
     }
@@ -166,7 +199,7 @@
         super.initData(savedInstanceState);
         // Must be set before the first loadDealRecords call, because that request sends it.
         planId = getIntent().getLongExtra("INTENT_DATA", 0L);
-        loadDealRecords();
+        loadDealRecords(0);
     }
 
     @Override
